The highlight overlay fades in and then stays on screen until the caller explicitly hides it. Because the timer keeps firing after the fade-in, it does nothing useful at that point. Callers that only want a short "look here" flash must run their own timer to hide the pane. Add an optional hold time in milliseconds. After that time the fully faded-in highlight hides itself. The default should stay as it is today, where the highlight never hides on its own.

Today `setVisible(true)` starts a Swing timer with a 30 ms delay and resets `step` to 0. Each tick in `actionPerformed` raises `step` and repaints, but only while `step < steps`. Once the outline reaches full opacity the timer keeps firing and every tick does nothing. The pane disappears only when someone calls `setVisible(false)`, which stops the timer and clears `highlightAreas`. A caller that wants the highlight to vanish after a moment has to manage a second timer, even though the pane already owns one that is idle at exactly that moment.

The natural fix is to let the existing timer count the time spent after the fade-in has finished, and to call `setVisible(false)` once an optional delay has passed. I considered counting extra ticks instead of milliseconds. Callers think in time, though, and the delay is only fixed at 30 ms inside `setVisible`, so I add `timer.getDelay()` per tick. I also considered a separate one-shot Timer. That would duplicate the start and stop bookkeeping and could outlive a manual hide, whereas reusing the same timer means `setVisible(false)` stops everything in one place.

The new state is an `autoHideDelay` field with a setter and a `holdTime` accumulator. `holdTime` has to be reset next to `step = 0` in `setVisible`, so every showing starts a fresh hold period. The comment there needs to mention that reset. The default `autoHideDelay` is 0. The new branch only runs when it is greater than 0, so existing users keep today's behaviour exactly: the pane is shown, later explicitly hidden, and the extra ticks remain no-ops. Hiding from inside `actionPerformed` runs on the event dispatch thread, as timer callbacks do, so calling `setVisible(false)` there is safe. It also clears `highlightAreas`, which matches the existing rule that areas must be re-registered before the next showing. A later explicit `setVisible(false)` from the caller stays harmless: stopping a stopped timer and clearing an empty list change nothing.

Edge cases: with `steps` set to 0 the fade is complete at once, so the first tick already starts counting the hold time. If the delay is changed while the pane is showing, the new value applies from the next tick. Negative values behave like 0, meaning the pane never hides on its own.

For an example, take the defaults of steps 15 and a 30 ms delay. Today, after 15 ticks (about 450 ms) the outline is fully opaque, and it stays until hidden by hand. With an auto-hide delay of 1000, ticks 16 onward add 30 each to `holdTime`: 30, 60, … 990, 1020. On the 34th post-fade tick it reaches at least 1000 and the pane hides itself, roughly 1470 ms after showing. With the delay left at 0 the sequence is identical to today's. A test should pin down three things: a delay of 0 never hides the pane; a positive delay hides the pane and stops the timer only after `step` has reached `steps`; and showing the pane again restarts both the fade and the hold count.

@@ -35,6 +35,10 @@
 
   private JComponent clipComponent;
 
+  private int autoHideDelay;
+
+  private int holdTime;
+
   public HighlighPane() {
     setOpaque(false);
   }
@@ -50,6 +54,14 @@
 
   public void setSteps(int steps) {
     this.steps = steps;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the fully faded-in highlight stays before the pane hides
+   * itself. A value of 0 or less keeps the pane visible until setVisible(false) is called.
+   */
+  public void setAutoHideDelay(int autoHideDelay) {
+    this.autoHideDelay = autoHideDelay;
   }
 
   public void setBackgroundTransparentcy(float bgTranparency) {
@@ -113,8 +125,10 @@
       // The registered areas are cleared, so they must be added again before the next showing.
       highlightAreas.clear();
     }
-    // Reset so each showing restarts the animation from fully transparent.
+    // Reset so each showing restarts the animation from fully transparent and restarts the
+    // auto-hide hold time.
     step = 0;
+    holdTime = 0;
     super.setVisible(visible);
   }
 
@@ -122,6 +136,12 @@
     if (step < steps) {
       step++;
       repaint();
+    } else if (autoHideDelay > 0) {
+      // The fade-in is complete; count the time the highlight has been fully shown.
+      holdTime += timer.getDelay();
+      if (holdTime >= autoHideDelay) {
+        setVisible(false);
+      }
     }
   }
 
